The M1 card driver can increment, decrement and initialise value blocks, but it gives no way to put a chosen amount into a block or to read a block's amount back as a number. Today a caller has to read or write the raw 16-byte block and do the value-block encoding and checking by hand: value, its inverse, the value again, and the address bytes. Mistakes there quietly corrupt a purse. The driver should offer a blocking way to write a given int as a value block and to read one back, and it should reject blocks that are not well-formed value blocks.

The class already covers the value-block commands the card itself understands. increment and decrement send requests 524 and 525 with a block number and a delta, and initValue sends 522 with only a block number. None of these lets the caller choose the amount held in a block. None of them returns the amount either. The only blocking route to the number is readBlock, which fills a BytesBuffer with whatever bytes come back under request 520, and the only blocking route to set it is writeBlock with a caller-built byte array under request 521.

A value block has a fixed 16-byte layout. Bytes 0 to 3 hold the value as a little-endian int, bytes 4 to 7 hold its bitwise inverse, bytes 8 to 11 repeat the value, and bytes 12 to 15 hold an address byte, its inverse, the address again and the inverse again. Every caller who wants a readable balance has to reproduce that layout and check it. Getting the byte order or an inverse wrong gives a block that increment and decrement will probably refuse. Worse, a caller that skips the check on read could report garbage as an amount. This knowledge belongs with the M1 driver, not with each caller.

I want two blocking methods, writeValue and readValue, plus the pure encoding and checking helpers behind them. writeValue builds the 16 bytes with the block number as the address byte and hands them to the existing writeBlock. So it goes out as request 521 with exactly the payload writeBlock already sends: index, data, device name. Nothing about the wire format changes. Reusing writeBlock also means the return value is the same first int of the reply, with 0 on success.

For reading, I considered calling readBlock and then pulling the bytes out of the BytesBuffer. That would depend on a getter of BytesBuffer that this class has never used. So readValue performs request 520 itself, with the same block-number-then-device-name payload and the same null listener that readBlock uses. It then takes the byte array straight from the reply after readResultCode. The order matters because Parcel reads follow write order: the code has to be read before createByteArray, just as in readBlock.

The result holder is an int array, and the value goes into its first slot. The class has no int counterpart of BytesBuffer that I can rely on, and a single-slot array keeps the method's return free for the status code. That matches every other int-returning blocking method here. A null or empty array gets 139 at once, before any Parcel is obtained, mirroring readBlock's treatment of a null buffer. On any non-zero outcome the array is left untouched, again as readBlock leaves its buffer alone when the code is not 0.

A read can succeed at the transport level and still return a block that is not a value block. This happens, for instance, with a sector used for plain data, or a block that was never initialised. That case needs its own result. I do not want to reuse 139, because the parameters were fine. I also do not want to borrow one of the positive CODE_ values, since those presumably come from the service and mean something else. I add INVALID_VALUE_BLOCK with the value -2. Every CODE_ constant in the callbacks is positive, and readBlock uses -1 only as a local starting value. So a negative code cannot be confused with a service code, and it differs from that sentinel.

The validity check is strict on all redundant copies. The second group of four bytes must equal the inverse of the first. The third group must equal the first. Bytes 12 and 14 must match, bytes 13 and 15 must match, and byte 13 must be the inverse of byte 12. A null array or one shorter than VALUE_BLOCK_SIZE fails. I accept a longer array and look only at the first 16 bytes, in case the service pads its answer. I do not insist that the address byte equals the block number on read. Cards formatted by other tools often store some other address, and the M1 layout itself only requires the copies to agree.

Here is a worked example. writeValue(4, 100) builds 64 00 00 00, then 9B FF FF FF, then 64 00 00 00, then 04 FB 04 FB, and sends it with writeBlock(4, …). Today the caller would have to produce those bytes alone. If readValue(4, out) later gets code 0 and those same bytes, out[0] becomes 100 and the method returns 0. If the reply carries code 0 but bytes 4 to 7 are 00 00 00 00, the inverse check fails. The method returns -2 and out keeps its old contents. If the reply code is 139, readValue returns 139 and never looks at the block.

Negative amounts encode naturally. writeValue(4, -1) gives FF FF FF FF, then 00 00 00 00, then FF FF FF FF. That round-trips through readLittleEndianInt because the shifts assemble the full 32 bits. The address is cast to a byte, so block numbers above 255 simply keep their low byte, which is all the format can hold.

toValueBlock and isValueBlock are public static. Callers that still go through readBlock and writeBlock, or the async variants, can format and check blocks without a second copy of the logic. The little-endian helpers stay private. The class header comment gains a sentence describing the new pair so that its summary stays true. The existing methods, request codes and callbacks are untouched, so present callers see no difference.

A test should pin the exact 16 bytes produced for a couple of values, including a negative one and a non-zero address. It should check that isValueBlock accepts those bytes and rejects each single corrupted copy: value, inverse, repeated value and each address byte. It should also check that a short or null array is rejected. With a stubbed service, it should confirm that readValue leaves the holder unchanged on a non-zero code and on a malformed block, and returns 139 for a null or empty holder without sending anything.

@@ -5,7 +5,8 @@
  * payload but hands a callback to sendRequest. Payloads put the block number first and the device
  * name last, and the other side reads them in that order. Key checks pick a mode (READ_MODE or
  * WRITE_MODE) and accept only KEY_TYPE_A or KEY_TYPE_B. M1VoidCallback and M1BytesCallback fix the
- * event id at 0.
+ * event id at 0. readValue and writeValue read and write a block as an M1 value block (value,
+ * inverse, value, then address bytes), going through requests 520 and 521.
  */
 package app.card;
 
@@ -35,6 +36,17 @@
     public static final int READ_MODE = 0x01;
 
     public static final int WRITE_MODE = 0x02;
+
+    /**
+     * Length in bytes of one M1 block, and so of a value block built by toValueBlock.
+     */
+    public static final int VALUE_BLOCK_SIZE = 16;
+
+    /**
+     * Returned by readValue when the block reads back with code 0 but is not a well-formed value
+     * block. Negative, unlike every CODE_ constant of the callbacks.
+     */
+    public static final int INVALID_VALUE_BLOCK = -2;
 
     /**
      * Singleton captured when the card object is built; most methods use it, while authenticate
@@ -181,6 +193,40 @@
         return code;
     }
 
+    /**
+     * Reads a block through request 520, as readBlock does, and decodes it as a value block. On
+     * success the value goes into valueOut[0]; on any non-zero result valueOut is left as it was.
+     */
+    public int readValue(final int blockNumber, final int[] valueOut) throws RequestException {
+        if (valueOut == null || valueOut.length == 0) {return 139;}
+
+        final Parcel data = Parcel.obtain();
+        final Parcel reply = Parcel.obtain();
+
+        int code = -1;
+
+        try {
+            data.writeInt(blockNumber);
+            data.writeByteArray(ByteUtils2.toBytes(deviceName));
+            service.sendRequest(packageName, 520, data, reply, null);
+            code = readResultCode(reply);
+
+            if (code == 0) {
+                final byte[] block = reply.createByteArray();
+                if (!isValueBlock(block)) {
+                    code = INVALID_VALUE_BLOCK;
+                } else {
+                    valueOut[0] = readLittleEndianInt(block, 0);
+                }
+            }
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+
+        return code;
+    }
+
     @Override
     public int initValue(final int blockNumber) throws RequestException {
         final Parcel data = Parcel.obtain();
@@ -256,6 +302,14 @@
         }
 
 
+    }
+
+    /**
+     * Formats value as a value block whose address byte is blockNumber and writes it with
+     * writeBlock (request 521), so the block can then be used with increment and decrement.
+     */
+    public int writeValue(final int blockNumber, final int value) throws RequestException {
+        return writeBlock(blockNumber, toValueBlock(value, blockNumber));
     }
 
     @Override
@@ -481,6 +535,50 @@
     }
 
     /**
+     * Builds the 16 bytes of a value block: value, ~value, value (little-endian), then address,
+     * ~address, address, ~address. Only the low byte of address is kept.
+     */
+    public static byte[] toValueBlock(final int value, final int address) {
+        final byte[] block = new byte[VALUE_BLOCK_SIZE];
+        writeLittleEndianInt(block, 0, value);
+        writeLittleEndianInt(block, 4, ~value);
+        writeLittleEndianInt(block, 8, value);
+        final byte addr = (byte) address;
+        block[12] = addr;
+        block[13] = (byte) ~addr;
+        block[14] = addr;
+        block[15] = (byte) ~addr;
+        return block;
+    }
+
+    /**
+     * True when the first 16 bytes hold a value block whose redundant copies all agree.
+     */
+    public static boolean isValueBlock(final byte[] block) {
+        if (block == null || block.length < VALUE_BLOCK_SIZE) {return false;}
+        final int value = readLittleEndianInt(block, 0);
+        if (readLittleEndianInt(block, 4) != ~value) {return false;}
+        if (readLittleEndianInt(block, 8) != value) {return false;}
+        return block[12] == block[14]
+                && block[13] == block[15]
+                && block[13] == (byte) ~block[12];
+    }
+
+    private static int readLittleEndianInt(final byte[] src, final int offset) {
+        return (src[offset] & 0xFF)
+                | (src[offset + 1] & 0xFF) << 8
+                | (src[offset + 2] & 0xFF) << 16
+                | (src[offset + 3] & 0xFF) << 24;
+    }
+
+    private static void writeLittleEndianInt(final byte[] dst, final int offset, final int value) {
+        dst[offset] = (byte) value;
+        dst[offset + 1] = (byte) (value >> 8);
+        dst[offset + 2] = (byte) (value >> 16);
+        dst[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
      * Callback for the async void operations; its success handler takes no data.
      */
     public static abstract class M1VoidCallback extends RfCardApi.VoidCallback {
